When an upload fails, `send` waits before it tries again, and that wait grows to three minutes. If the sender is stopped during the wait, nothing happens until the whole pause has run out, so a stopped sender can stay suspended for minutes holding content it will never upload. A stop seen during a retry pause should end `send` with `false` within about half a second, even if the stop is withdrawn before the pause would have finished. Without a stop, the retry schedule of two seconds, doubling up to three minutes, must stay as it is.

The retry loop in `send` asks `onStopped` in one place only, the `while` condition. After a failed attempt the coroutine goes into `delay(delayTime)` for the full pause, and it comes back to that condition only when the pause is over. A stop that arrives in between is therefore noticed late, and how late depends on how far the backoff has grown and on how far into the pause the stop arrives.

The backoff makes this worse in the situation where stopping matters most. `DEFAULT_DELAY_TIME` is 2000 ms, each failure doubles it, and `MAX_DELAY_TIME` caps it at 180000 ms. When the server has been unreachable for a while, nearly all of the time in `send` is spent inside a long `delay`, so a stop will almost always land there. `Processor` passes `{ isStopped }` as the callback, so the sender learns of a stop only by asking. Nothing in these lines wakes the coroutine when that flag changes.

Since the callback can only be polled, I want the pause itself to poll it. I will split the wait into slices of at most 500 ms and ask `onStopped` before each slice. Lowering `MAX_DELAY_TIME` would also shorten the reaction, but it would bring back the flood of retries that the backoff exists to avoid. Cancelling the coroutine from outside, or replacing the callback with something awaitable, would change the contract with `Processor`, which is too much for a problem that lives in this loop. Half a second is short enough for a shutdown, and even the longest pause then costs only 360 cheap wake-ups.

Take a sender whose pause has reached 180000 ms and which is stopped 5000 ms into it. Under the present lines the coroutine sleeps for another 175000 ms, then evaluates the `while` condition and returns `false`. With slices, the next check comes at most about 500 ms after the stop, the loop is left, and the result is the same `false`. For the first pause of 2000 ms with a stop at 300 ms, the remaining wait today is 1700 ms, while the sliced pause notices the stop at the 500 ms mark, 200 ms later.

A stop can also arrive while the upload attempt itself is running. If that attempt then fails, the present code still sits through the entire pause before it looks at the flag. Because the new helper checks before its first slice, this case ends with no wait at all. If the attempt succeeds, control never reaches the pause, so that path is not affected.

The helper has to report what it saw instead of merely returning early. If it only cut the wait short and left the decision to the `while` condition, a flag that went to true and back to false between the two reads would cause a retry after a shortened pause. So it returns `false` when it sees a stop, and the loop breaks on that. This does mean that a stop which is observed and then withdrawn during a pause now ends the call, whereas today it would pass unnoticed. I think that is the right reading of a stop, and the task asks for it.

The last slice needs no check after it, because the `while` condition asks `onStopped` right before the next attempt. The slices add up to exactly the requested time, since the final one is whatever remains, so the doubling in `delayTime` keeps its meaning. Each `delay` may overrun slightly, and over a long pause those overruns add up, but for a retry backoff that is harmless. Cancellation still works as before, because the wait is still made of `delay` calls. The header comment should mention the shorter reaction.

A test with virtual time should make uploads fail, set the flag in the middle of a pause, and check that `send` returns `false` within 500 ms of virtual time. A second one should leave the flag unset and check that attempts remain separated by 2000, 4000 and 8000 ms. Because `UploadService` is constructed inside the loop, such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads one read result's content, retrying with growing pauses until the upload succeeds or
- * onStopped returns true, and on success records the result's offset in the checkpoint. A null or
- * empty content returns false without any upload attempt.
+ * onStopped returns true, and on success records the result's offset in the checkpoint. onStopped
+ * is also polled during the pauses, so a stop does not have to wait for a long pause to run out.
+ * A null or empty content returns false without any upload attempt.
  */
 package com.common.support.apm.uploader.intime
 
@@ -19,6 +20,9 @@
     companion object {
         private const val DEFAULT_DELAY_TIME = 2000L
         private const val MAX_DELAY_TIME = 3 * 60 * 1000L
+
+        // Longest time a retry pause sleeps before it asks onStopped again.
+        private const val STOP_CHECK_INTERVAL = 500L
         const val TAG = "SENDER"
     }
 
@@ -45,6 +49,7 @@
             return false
         }
         var delayTime = DEFAULT_DELAY_TIME
+        // Asked before every attempt here, and during the pauses by pauseBeforeRetry.
         while (!onStopped.invoke()) {
             // A new UploadService is built on every attempt.
             val uploadService = UploadService(appId)
@@ -56,13 +61,34 @@
             }
             logD(TAG) { "upload data response failed${res?.message}" }
             // 避免大量失败日志回传，2秒重传一次，补偿指数递增，最多间隔3分钟。
-            delay(delayTime)
+            if (!pauseBeforeRetry(delayTime)) {
+                logD(TAG) { "stopped while waiting to retry" }
+                break
+            }
             // Doubles the pause: 2000, 4000, 8000 ... 128000 ms, then 256000 is capped at 180000
             // and stays there.
             delayTime = delayTime(delayTime)
         }
         // Reached only once stopped, so the checkpoint is left unchanged.
         return false
+    }
+
+    /**
+     * Waits for pauseTime milliseconds in slices of at most STOP_CHECK_INTERVAL and asks onStopped
+     * before each slice. Returns false as soon as a stop is seen, true once the whole pause has
+     * passed.
+     */
+    private suspend fun pauseBeforeRetry(pauseTime: Long): Boolean {
+        var remaining = pauseTime
+        while (remaining > 0) {
+            if (onStopped.invoke()) {
+                return false
+            }
+            val slice = remaining.coerceAtMost(STOP_CHECK_INTERVAL)
+            delay(slice)
+            remaining -= slice
+        }
+        return true
     }
 
     private fun delayTime(currentTime: Long): Long {
